The login screen tests cover the password length rule only on its short side. A five-character password is refused with the message that asks for 6 to 16 characters, and the only password that gets as far as a request is seven characters long. Nothing would fail if the upper limit vanished or either limit moved by one. Please cover both ends of the rule: one character too many is refused with the same message and sends no login request, while exactly six and exactly sixteen characters are sent. Existing cases must keep every check, and the steps that submit the form should not be copied yet again.

The screen's length message names two limits, six and sixteen, but the tests only lean on one of them. The malformed-input case types a valid email with "12345", clicks the login button and expects "密度为6-16位". The other two cases that fill in the form both use "secret1", which has seven characters. So the tests know one refused length, five, and one accepted length, seven, and nothing about the region from eight upwards.

That leaves real room for a mistake to pass. If the check refused only passwords under six characters, "12345" would still be refused and "secret1" would still go out, so these cases would stay green with the upper limit gone. If the lower limit slipped to seven, the same two values would again behave as expected, and a user with a six-character password would be locked out by a message saying that six is allowed. The cause is simply the choice of sample values: five sits next to the lower limit, but its partner six is absent, and sixteen and seventeen are absent as well.

I want the three missing neighbours: six, sixteen and seventeen. Together with the existing five they pin each limit from both sides, and no further lengths are needed, since an off-by-one at either end now flips one of the four. For "12345678901234567", which is seventeen characters, the present cases say nothing at all; the new case expects "密度为6-16位" and no recorded login request. For "123456" the present cases are also silent; the new one expects a login request whose username is "ming@mail.example".

I could append the seventeen-character attempt to the malformed-input case, right after "12345". The trouble is that both attempts expect the same text, and the check reads the latest toast. The message left over from the five-character attempt would satisfy the second assertion even if the long password produced no toast. A case of its own, with a fresh activity and no earlier toast, makes the assertion mean what it says. The two accepted lengths get separate cases for a similar reason: a request recorded for the first must not be mistaken for the second, and a failure should say by its name which limit moved.

For the refused length the toast alone is not enough, because a screen could show the message and still send the request. I therefore pause for 500 milliseconds and then check that nothing was recorded for the login path; without the pause a request still on its way would go unnoticed. For the accepted lengths I wait for the request instead, the way the email case does, and compare the username so that the request is tied to the form I submitted. I leave the password parameter alone, since how it is named and encoded in the request is a separate question from its length.

Three more cases would mean three more copies of the same steps: set the account, set the password, click the button. Those lines already stand three times with only the two strings differing. I put them in one private static method that takes the activity, the account and the password, and let the existing places call it. It does the same three things in the same order with the same values, so the assertions that follow are unaffected, and each case then shows just the input it is about.

The method only submits and does not build the activity or wait for anything. The callers need different things afterwards: one waits for a refusal, three for a request, and others read the toast at once. Folding any of that in would hide the part that distinguishes the cases.

One thing still has to be checked against the screen itself. If the password field caps its own input at sixteen characters, the seventeenth would be cut off when the text is set and the login would go out, so the refusal case would fail. The message suggests that the length is probably checked on click at both ends, and that is the behaviour I pin. No new import is needed, and nothing outside the tests changes.

@@ -55,9 +55,7 @@
         server.server.respond("AndroidApi/user.php?m=login", "{\"errorCode\":\"1\",\"errorMsg\":\"密码错误\",\"data\":{}}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_phone_or_email)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitLogin(activity, "13800000000", "secret1");
         // Waits for the toast instead of asserting at once, because the answer reaches the screen
         // only after the click has returned.
         StubServerRule.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,9 +72,7 @@
     public void anElevenCharacterEmailStartingWithOneLogsInAsAnEmail() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_phone_or_email)).setText("1ming@a.com");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitLogin(activity, "1ming@a.com", "secret1");
 
         StubServer.Request request = server.awaitRequest("AndroidApi/user.php?m=login");
         assertEquals("1ming@a.com", request.param("username"));
@@ -92,9 +88,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_phone_or_email)).setText("ming@mail.example");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitLogin(activity, "ming@mail.example", "12345");
         // A valid email with the five-character password "12345" fails the six-to-sixteen length
         // rule instead.
         assertEquals("密度为6-16位", ShadowToast.getTextOfLatestToast());
@@ -122,4 +116,41 @@
         assertNull(GlobalInfoManager.getUserInfo(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordOfSeventeenCharactersSendsNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // One character past the upper limit. This has a test of its own because a toast left by
+        // a too short password would carry the same text.
+        submitLogin(activity, "ming@mail.example", "12345678901234567");
+
+        assertEquals("密度为6-16位", ShadowToast.getTextOfLatestToast());
+        StubServerRule.settle(500);
+        assertNull(server.request("AndroidApi/user.php?m=login"));
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsSent() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submitLogin(activity, "ming@mail.example", "123456");
+
+        assertEquals("ming@mail.example", server.awaitRequest("AndroidApi/user.php?m=login").param("username"));
+    }
+
+    @Test
+    public void passwordOfSixteenCharactersIsSent() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submitLogin(activity, "ming@mail.example", "1234567890123456");
+
+        assertEquals("ming@mail.example", server.awaitRequest("AndroidApi/user.php?m=login").param("username"));
+    }
+
+    private static void submitLogin(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone_or_email)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
 }
